When a null callback is passed to the startup params request or to the ads identifiers request, the validation failure is reported under the device identifiers callback label. That is the label the identifier request uses, so the message names an argument the caller never passed. Whoever reads it is pointed at the wrong API call. Each of the three callback-taking requests should report a missing callback under its own name. The identifier request's message should stay exactly as it is today. No other checks or messages should change.

Three request methods take a callback: requestDeviceIdentifiers, requestStartupParams and requestAdsIdentifiers. All three check it through one shared validator, CALLBACK_VALIDATOR. It is declared as a Validator of Object, wrapping a NonNullValidator in a CheckedResultValidator. Its comment says the Object typing lets one instance serve the identifier, params and ads-identifier callbacks. The same comment admits that its label names the device identifiers callback in all three uses. So the code itself records the gap: the label is right for one method and wrong for the other two.

The other NonNullValidator labels in this class are specific: "Config", "Context", "Reporter config", "PulseConfig", "Key". The two key-list validators use distinct labels too, one for the identifiers collection and one for the startup params collection. The callback check is the only place where a label naming one call covers arguments from different calls. A user who calls requestStartupParams with a null IParamsCallback gets a failure naming the device identifiers callback. Whatever CheckedResultValidator does with a failed result, probably raising or reporting an error carrying that label, the text sends the reader to an API they did not touch.

Take requestStartupParams with a valid context, a null callback and the list holding only "yandex_mobile_metrica_clids". Today the context passes. The callback check fails under the device identifiers callback label. With the new lines the same call fails at the same step, but under "Startup params callback". Now take requestAdsIdentifiers with a valid context and a null callback. Today it fails under the device identifiers label. Afterwards it fails under "Ads identifiers callback".

The fix I want is one validator per callback type. IDENTIFIER_CALLBACK_VALIDATOR is typed to IIdentifierCallback and keeps the exact label the shared validator uses now. That way requestDeviceIdentifiers behaves and reads exactly as before. PARAMS_CALLBACK_VALIDATOR is typed to IParamsCallback with the label "Startup params callback". ADS_IDENTIFIERS_CALLBACK_VALIDATOR is typed to IAdsIdentifiersCallback with the label "Ads identifiers callback". All three are built the way every other non-null validator in the class is built: a NonNullValidator wrapped in a CheckedResultValidator, held in a static final field. The three interfaces are already imported for the method signatures, so no import changes are needed.

I considered keeping the single Object-typed validator and passing a label in at call time. The Validator interface, as used here, only offers validate with a single value, so that would mean reaching into classes defined elsewhere. It would also break the pattern this class follows: every check is a preconfigured constant, and the public methods just call them in order.

Another option was to build a fresh NonNullValidator inside each method. That allocates on every public call for no benefit, and it also departs from the class's style of static constants. Separate constants cost three short declarations and keep the methods as plain sequences of validate calls.

Typing the new fields to the concrete callback interfaces, rather than Object, is a small bonus. Each validator can now only be applied to the argument it is labelled for. If a later method reused the wrong one by mistake, the compiler would catch it. The Object typing was only ever there so one instance could be shared, and that reason goes away.

CALLBACK_VALIDATOR is private, so nothing outside the class can refer to it. Replacing it with the three typed fields changes no public surface. The public method signatures stay exactly as they are. Callers passing non-null callbacks see no difference at all, because the only thing that changes is the label text on a failed null check.

The order of checks inside each method stays the same: context first, then callback, then the key list where there is one. If a caller passes both a null context and a null callback, the context failure still comes first, as before. For requestDeviceIdentifiers nothing observable changes at all, because its label is carried over character for character.

One comment has to be corrected. Inside requestDeviceIdentifiers, a comment says it and requestStartupParams "otherwise run identical checks", apart from the key-list validator. After this change the callback checks differ too, so that sentence becomes false. I'll reword it to say the two methods run the same sequence of checks but each uses its own callback label and its own key-list validator.

The comment above the old shared validator goes away with it. I'll replace it with a short note explaining that each callback type has its own validator so a failure names the call it came from. The javadoc on requestAdsIdentifiers, which says only the context and callback are checked because no key list is taken, is still accurate. The class header comment says most validators only require a non-null value and every validator is wrapped in CheckedResultValidator. Both remain true with three non-null callback validators instead of one.

Edge cases are narrow because the behaviour of NonNullValidator itself does not change. A non-null callback passes exactly as before, whatever its type. A null one fails as before, only with a different label for the params and ads paths. Nothing changes in the allowed key sets, so a startup params request for "yandex_mobile_metrica_clids" is still accepted. A device identifiers request for that key is still rejected by IDENTIFIERS_VALIDATOR.

A test should call each of the three request methods with a valid context and a null callback, and assert the label carried by the failure. For requestDeviceIdentifiers it must be the unchanged device identifiers callback label. For requestStartupParams it must be "Startup params callback", and for requestAdsIdentifiers "Ads identifiers callback". A second case per method should pass a null context together with a null callback and confirm the context label is still the one reported, which pins the ordering. A third should pass non-null callbacks with valid key lists and confirm nothing fails, so the retyping breaks no existing call.

@@ -30,11 +30,15 @@
     private static final Validator<ReporterInternalConfig> REPORTER_CONFIG_VALIDATOR
             = new CheckedResultValidator<>(new NonNullValidator<>("Reporter config"));
     /**
-     * Typed Object so one instance checks the identifier, params and ads-identifier callbacks
-     * alike; its label names the device identifiers callback in all three uses.
+     * One validator per callback type, each labelled with the argument it checks, so a missing
+     * callback is reported under the name of the call it was passed to.
      */
-    private static final Validator<Object> CALLBACK_VALIDATOR
+    private static final Validator<IIdentifierCallback> IDENTIFIER_CALLBACK_VALIDATOR
             = new CheckedResultValidator<>(new NonNullValidator<>("AppMetricaDeviceIdentifiers callback"));
+    private static final Validator<IParamsCallback> PARAMS_CALLBACK_VALIDATOR
+            = new CheckedResultValidator<>(new NonNullValidator<>("Startup params callback"));
+    private static final Validator<IAdsIdentifiersCallback> ADS_IDENTIFIERS_CALLBACK_VALIDATOR
+            = new CheckedResultValidator<>(new NonNullValidator<>("Ads identifiers callback"));
     /**
      * Keys allowed when requesting device identifiers.
      */
@@ -82,9 +86,9 @@
                                          IIdentifierCallback callback,
                                          List<String> identifiers) {
         CONTEXT_VALIDATOR.validate(context);
-        CALLBACK_VALIDATOR.validate(callback);
-        // Uses IDENTIFIERS_VALIDATOR where requestStartupParams uses STARTUP_PARAMS_VALIDATOR; the
-        // two methods otherwise run identical checks.
+        IDENTIFIER_CALLBACK_VALIDATOR.validate(callback);
+        // Same sequence of checks as requestStartupParams, but with its own callback label and
+        // IDENTIFIERS_VALIDATOR where requestStartupParams uses STARTUP_PARAMS_VALIDATOR.
         IDENTIFIERS_VALIDATOR.validate(identifiers);
     }
 
@@ -92,7 +96,7 @@
                                      IParamsCallback callback,
                                      List<String> params) {
         CONTEXT_VALIDATOR.validate(context);
-        CALLBACK_VALIDATOR.validate(callback);
+        PARAMS_CALLBACK_VALIDATOR.validate(callback);
         STARTUP_PARAMS_VALIDATOR.validate(params);
     }
 
@@ -102,7 +106,7 @@
     public void requestAdsIdentifiers(Context context,
                                       IAdsIdentifiersCallback callback) {
         CONTEXT_VALIDATOR.validate(context);
-        CALLBACK_VALIDATOR.validate(callback);
+        ADS_IDENTIFIERS_CALLBACK_VALIDATOR.validate(callback);
     }
 
     /**
